In DiagnosticLogger, each public instance method (logSyncEvents, logTickEvents, logRecoveryEvents, logPaymentEvents) spells out its entries as a run of separate Log.v, Log.d, Log.i and Log.e calls. The priority is buried in the method name of each call. The only record of how many entries each method writes at each priority is the hand-maintained tally in its comment.

These four methods should list their entries as plain rows of priority, tag and message, all written by one shared path. Every call must still produce the same entries, at the same priorities and in the same order.

Today the public instance methods logSyncEvents, logTickEvents, logRecoveryEvents and logPaymentEvents each consist only of literal Log calls. logSyncEvents makes four, logTickEvents seven, logRecoveryEvents three and logPaymentEvents four. The priorities mix within each method. The comments above them carry tallies such as "2 info, 1 error, 2 verbose and 2 debug" and state how many entries survive an info filter.

To check such a tally, a reader has to pick out the single letter after "Log." on every line. Nothing in the code brings the priorities together. The same statement shape repeats again and again with only that letter and the two literals changing. That is the duplication I want to remove in these four methods.

My plan is to give each entry a small immutable value holding its priority, tag and message. These four methods then hand their rows to one private static helper. The helper walks them in the order given and writes each with Log.println at that row's priority. Each method body becomes a single call whose arguments read as a column of priorities beside the tags and messages. The tallies in the comments can then be checked by reading down one column. The Log constants VERBOSE, DEBUG, INFO and ERROR make the priority explicit instead of leaving it implied by a method name.

I use Log.println because, for a given priority, it writes the same kind of entry to the same main buffer as the matching Log.v, Log.d, Log.i or Log.e call. The tag and message strings are carried over character for character. Each call therefore still produces the same tags, messages and priorities. The return values were ignored before and are ignored now, so dropping the per-call byte counts changes nothing for callers.

I considered two other shapes. One is a pair of parallel arrays, an int array of priorities next to a flat list of tag and message strings. That would be shorter to declare, but it separates each priority from the entry it belongs to. That is exactly the awkwardness I am trying to remove.

The other is grouping entries by priority and making one call per priority. That would reorder the output. The order is part of what each method does today, and the comment on logDebugBatch even stresses that entries are written in code order. The row value keeps one line per entry in the original order, which is the least surprising form.

I keep the scope to these four methods because they are the public instance entry points that write entries. The static and private groups keep their direct calls for now. Converting everything in one step would touch every method in the class. The single-entry methods such as logNotice and logVerboseTrace would also gain nothing from a one-row table.

The class header currently states that no method takes arguments, reads a field or calls another. That stops being true once the four methods call a helper that takes arguments. I reword the header to say that the public instance methods hand their fixed entries in order to one private helper, and that the other methods call Log directly. It should also say that apart from that helper no method takes arguments or reads a field of the class. The conclusion that calls can come in any order and any number of times still holds, because the helper keeps no state. The per-method comments stay as they are, since counts and order do not change. The comment on logSyncEvents, which says the method reads none of the fields, remains true: the helper reads only fields of the row values, never fields of DiagnosticLogger.

The row value is a private static nested class with three final fields set in its constructor. It is immutable and shared by no one, so concurrent calls from different threads are as safe as the direct Log calls were. Entries from other threads can still interleave in logcat exactly as before. Each call now allocates a handful of small objects and a varargs array, which is negligible next to the cost of writing to the log. The helper handles an empty argument list by writing nothing, though none of the four methods passes one.

Here is a concrete case. Under the present lines, logRecoveryEvents writes info with tag "GcINRuLmYjUhalbbKoeASYAEVBnGrDEHlWrsBBlFL" and message "ertOJxOfHQMLJoGSEBgVpsI". It then writes verbose with tag "pZG", and finally debug with tag "iDOQeTFjBljpDmQYpSRasjAAFbtWmfDUkTPKaCErd" and message "Tbb". Under the new lines, the helper receives three rows and calls Log.println with Log.INFO, Log.VERBOSE and Log.DEBUG in that order, with the same tag and message pairs.

Similarly, logPaymentEvents today writes info, error, info and verbose. Afterward its rows carry Log.INFO, Log.ERROR, Log.INFO and Log.VERBOSE. Its comment, that three of the four pass an info filter, stays correct.

A test should pin down the full sequence for each of the four methods: the priority, tag and message of every entry, in order. Running such a test against a recorded or shadowed Log checks the output against the previous direct calls. logTickEvents is the most useful single case because it uses all four priorities and places two verbose and two debug entries in alternation. The test should also confirm that repeated calls write the same entries again, since nothing in the helper or the row values carries state between calls.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through android.util.Log. Each method
  * emits a set sequence of literal tag and message pairs at verbose, debug, info or error priority.
- * No method takes arguments, reads a field or calls another, so calls can come in any order and
- * any number of times, and each call writes the same entries again. Static methods run without an
+ * The public instance methods hand their fixed entries, in order, to one private helper that
+ * writes each at its own priority; the other methods call Log directly. Apart from that helper, no
+ * method takes arguments or reads a field of the class, so calls can come in any order and any
+ * number of times, and each call writes the same entries again. Static methods run without an
  * instance; instance methods need an object but use none of its state. Several methods have empty
  * bodies and return at once.
  */
@@ -35,6 +37,31 @@
      * Public static char that starts as the null character until assigned.
      */
     public static char marker;
+
+    /**
+     * One fixed log line: the Android priority it is written at, its tag and its message.
+     */
+    private static final class Entry {
+        final int priority;
+        final String tag;
+        final String message;
+
+        Entry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Writes the entries in the order given. Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO or
+     * Log.ERROR writes the same entry that Log.v, Log.d, Log.i or Log.e would.
+     */
+    private static void writeAll(Entry... entries) {
+        for (Entry entry : entries) {
+            Log.println(entry.priority, entry.tag, entry.message);
+        }
+    }
 
     /**
      * Writes one verbose entry, the lowest Android priority, so a logcat filter set to debug or
@@ -281,10 +308,11 @@
      * error and 1 debug.
      */
     public void logSyncEvents() {
-        Log.i("oGregJFcpPFDAjBYBHiicWipbXEmrF", "wZMjllMIoyFKGtDdiPBBCGC");
-        Log.e("HHDMxFWjxELolrZ", "wJpzfUIjOrRHArzYvBNJxvtXwcFJOIXIEWu");
-        Log.i("FgcSqYCBlWDJKgZwoJCVGnRLIqhTlVT", "AgzbpAJtMeyAlkXIBPiHLxfbkPTL");
-        Log.d("HAQCOONJjJ", "EFGlnUQNiWbIeFrajbXjvtSKlscceqkjFFPAkWLIp");
+        writeAll(
+                new Entry(Log.INFO, "oGregJFcpPFDAjBYBHiicWipbXEmrF", "wZMjllMIoyFKGtDdiPBBCGC"),
+                new Entry(Log.ERROR, "HHDMxFWjxELolrZ", "wJpzfUIjOrRHArzYvBNJxvtXwcFJOIXIEWu"),
+                new Entry(Log.INFO, "FgcSqYCBlWDJKgZwoJCVGnRLIqhTlVT", "AgzbpAJtMeyAlkXIBPiHLxfbkPTL"),
+                new Entry(Log.DEBUG, "HAQCOONJjJ", "EFGlnUQNiWbIeFrajbXjvtSKlscceqkjFFPAkWLIp"));
     }
 
     /**
@@ -305,13 +333,14 @@
      * Seven entries: 2 info, 1 error, 2 verbose and 2 debug. An info filter keeps three of them.
      */
     public void logTickEvents() {
-        Log.i("DsOppErRvdpHHNgSFBoBHBECmXplJpHJ", "DFgBSZdMGPiGjTLwPCCinGBsthJvJJqHILWLoIHPA");
-        Log.e("ZHsBfGKAqBEuOesaEOqBjSJauvHVZhCWABJHUqAJL", "gsxDEbFCNUIHRGOFTdBaCfEFYVC");
-        Log.i("J", "BxrUCCyayEwBhToCvJTIRZAKcsIwuSSdJI");
-        Log.v("KKKGzuCRMfAhFHXCGWSkIYKVhLCw", "dmviusLBIpixapAbpzIMgFlrg");
-        Log.d("ywFVZw", "cf");
-        Log.v("xHrzPVxiNDEIzHjGZokLnwLviPm", "yDkgDsFICJHamiGA");
-        Log.d("JbIseSWMPyYhkwVvLBPXqBDFBjeQmRzRqAuMVEAVr", "AyCcOpmiBYI");
+        writeAll(
+                new Entry(Log.INFO, "DsOppErRvdpHHNgSFBoBHBECmXplJpHJ", "DFgBSZdMGPiGjTLwPCCinGBsthJvJJqHILWLoIHPA"),
+                new Entry(Log.ERROR, "ZHsBfGKAqBEuOesaEOqBjSJauvHVZhCWABJHUqAJL", "gsxDEbFCNUIHRGOFTdBaCfEFYVC"),
+                new Entry(Log.INFO, "J", "BxrUCCyayEwBhToCvJTIRZAKcsIwuSSdJI"),
+                new Entry(Log.VERBOSE, "KKKGzuCRMfAhFHXCGWSkIYKVhLCw", "dmviusLBIpixapAbpzIMgFlrg"),
+                new Entry(Log.DEBUG, "ywFVZw", "cf"),
+                new Entry(Log.VERBOSE, "xHrzPVxiNDEIzHjGZokLnwLviPm", "yDkgDsFICJHamiGA"),
+                new Entry(Log.DEBUG, "JbIseSWMPyYhkwVvLBPXqBDFBjeQmRzRqAuMVEAVr", "AyCcOpmiBYI"));
     }
 
     /**
@@ -357,19 +386,21 @@
      * Three entries, one each at info, verbose and debug.
      */
     public void logRecoveryEvents() {
-        Log.i("GcINRuLmYjUhalbbKoeASYAEVBnGrDEHlWrsBBlFL", "ertOJxOfHQMLJoGSEBgVpsI");
-        Log.v("pZG", "IxUxYKXGvmsbQFtPpFUDIbpTgWPkiOGMnkGyiCNWe");
-        Log.d("iDOQeTFjBljpDmQYpSRasjAAFbtWmfDUkTPKaCErd", "Tbb");
+        writeAll(
+                new Entry(Log.INFO, "GcINRuLmYjUhalbbKoeASYAEVBnGrDEHlWrsBBlFL", "ertOJxOfHQMLJoGSEBgVpsI"),
+                new Entry(Log.VERBOSE, "pZG", "IxUxYKXGvmsbQFtPpFUDIbpTgWPkiOGMnkGyiCNWe"),
+                new Entry(Log.DEBUG, "iDOQeTFjBljpDmQYpSRasjAAFbtWmfDUkTPKaCErd", "Tbb"));
     }
 
     /**
      * Four entries. Three of them, the two info lines and the error, pass an info filter.
      */
     public void logPaymentEvents() {
-        Log.i("odYyBIxGXExDGcZQJPEhpcexHOlBnESOy", "mHGIjVCEmBnOCeaXQEHjvhIZwDTFXGqoLcUQtPwDQ");
-        Log.e("JkBEgHfMioVnDBpEGOeDFBYEQuToEI", "IyVGbsNDC");
-        Log.i("jfdzkPYxgELv", "GIjvXJFvFHfsugDjCodaIABGihPNUuEGOIW");
-        Log.v("agYJSrRZfWJcJybJCejFEHI", "HcjFnJVZkBp");
+        writeAll(
+                new Entry(Log.INFO, "odYyBIxGXExDGcZQJPEhpcexHOlBnESOy", "mHGIjVCEmBnOCeaXQEHjvhIZwDTFXGqoLcUQtPwDQ"),
+                new Entry(Log.ERROR, "JkBEgHfMioVnDBpEGOeDFBYEQuToEI", "IyVGbsNDC"),
+                new Entry(Log.INFO, "jfdzkPYxgELv", "GIjvXJFvFHfsugDjCodaIABGihPNUuEGOIW"),
+                new Entry(Log.VERBOSE, "agYJSrRZfWJcJybJCejFEHI", "HcjFnJVZkBp"));
     }
 
     /**
